The assign-user name item has places for four Epoxy model listeners (bound, unbound, visibility changed and visibility state changed), but a screen has no way to supply any of them, and visibility events never reach the two visibility ones. The existing visibility callback is really the field's validated callback, so it is no substitute. Let callers attach and remove each listener on the model, and deliver Epoxy's visibility events to them with the model and holder. Resetting a model should drop all four. Existing builder calls, equality rules and hash results must stay as they are.

The model declares four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. Each is declared without an initial value, and nothing in the class ever assigns one. The documentation on the first two says what happens "when set", yet there is no way to set them, so every one is null for the life of every model. The equality and hash code compares and hashes four values that cannot differ.

The visibility pair has a second gap. Even with a value in those fields, nothing would call them, because the class does not override the two methods through which Epoxy tells a model about visibility. The events end in whatever the superclass inherits. A setter alone would therefore finish the job for bound and unbound but leave the visibility listeners silent, so I need both halves: a way in and a dispatch.

The names add a trap. The field of type OnModelVisibilityChangedListener is called visibilityStateListener, while the one of type OnModelVisibilityStateChangedListener is called visibilityListener. With no readers beyond null checks this is harmless, but once I write setters and dispatch code it invites a mix-up. The types would catch a wrong assignment at compile time, but a reader would still be misled. Both fields are private, so I rename them after their types: visibilityChangedListener and visibilityStateChangedListener.

A caller looking for visibility today finds setVisibilityChangeListener and the builder method onVisibilityChanged, both taking a Boolean callback. That callback is handed to setOnValidated, so it answers a question about the field's content and not about the screen. I leave it exactly as it is, since existing callers may depend on it, and only extend its comment to say that it does not report on-screen visibility and which setters do.

That history decides the naming. Overloading onVisibilityChanged or setVisibilityChangeListener with an Epoxy listener would put two unrelated meanings behind one name. It could also make a bare Kotlin lambda harder for the compiler to resolve. I know the program creates this model in Kotlin with AppAssignUserNameModel().apply, so that matters. The new setters all start with setModel: setModelBoundListener, setModelUnboundListener, setModelVisibilityChangedListener and setModelVisibilityStateChangedListener. They are reachable inside such an apply block with no other change.

I put them on the concrete model and not on the AppAssignUserNameBuilder interface. Extending the interface would mean changing another type, and any other implementer would have to follow. The price is that a chain which has already moved to the builder type cannot reach the new setters; the caller has to use the model itself. Returning AppAssignUserNameModel matches setUserName and the other set methods, so the calls still chain among themselves.

Each setter calls onMutation before it writes, as the existing ones do. Presence of a listener takes part in equality, so attaching one to a model already handed to a controller is a state change like any other and should meet the same guard. Passing null is allowed and removes the listener. This needs no special branch, because the dispatch and the comparisons already work in terms of null.

For dispatch I override onVisibilityChanged with its two percentages and two pixel sizes, and onVisibilityStateChanged with its state value. Each calls the superclass first and the listener second, the same order the unbound listener's documentation describes. The argument order needs care: Epoxy passes the holder last to the model method but second to the listener, right after the model. Height comes before width in both.

Take an event with 50f percent of the height, 100f percent of the width, 40 pixels of height and 300 pixels of width. Under the present lines it goes only to the inherited method, and no listener hears of it. Under the new ones the inherited method still receives it, and then an attached visibilityChangedListener gets the model, the holder, 50f, 100f, 40 and 300. With no listener attached the outcome is the same as now. The existing Boolean callback is not involved in either case.

Equality needs no new rule, only the new field names. Two models that agree in everything else, one with a state listener and one without, now really can differ: the check compares false with true and equals returns false. In hashCode the matching step adds 1 for the first and 0 for the second. Two models holding different state listeners still compare equal there, because only presence counts. I keep the order of the hash steps, so a model without listeners hashes exactly as it does today.

That presence rule has a consequence callers should know about. Replacing one listener with another on an otherwise equal model does not by itself make Epoxy rebind, so the old listener can stay in use. Comparing by identity would cure that, but a controller that creates a new lambda on each build would then see every item as changed and rebind it each time. It would also alter a rule the class states deliberately. I keep the rule and spell it out in the class comment, whose present claim that diffing sees "every change" is too strong for callbacks.

Once listeners can be set, reset has to know about them. If it did not, a model that is reset and reused would keep reporting to the screen that used it before. I override reset to run the superclass version and then clear the four fields. I do not clear the strings or the two field callbacks there: those belong to the superclass, and whether its setters accept null still has to be checked. The override returns the concrete type, which is compatible with callers expecting the base type.

One limit lies outside this class. Epoxy only produces visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screen holding these items attaches one still has to be checked, so I note the requirement in the documentation of both visibility setters. Without a tracker the listeners stay quiet and nothing fails.

Tests should pin down the dispatch first: call onVisibilityChanged with four distinct numbers and assert that the listener sees them in the right order with the same model and holder, then do the same for one state value. Further cases should cover that a null argument silences a listener, that reset silences all four, and that attaching each one in turn makes an otherwise equal model unequal while two different listeners in the same slot stay equal. A last case should confirm that the Boolean callback does not fire when a visibility event arrives.

@@ -2,9 +2,17 @@
  * Epoxy list-item model for a length-limited text field, built on TextLimitFieldModel. Builder
  * calls map onto inherited properties: userName sets the helper text, lastName sets the hint,
  * firstName sets the field text, and the two callbacks set the text-changed and validated
- * listeners. Each setter calls onMutation before it writes. equals and hashCode cover those
- * properties, so Epoxy's diffing and its add-to-bind state checks see every change. When the bound
- * and unbound listeners are non-null, they are invoked around bind and unbind.
+ * listeners. Each setter calls onMutation before it writes. equals and hashCode compare the strings
+ * by value and the callbacks by presence only, so Epoxy's diffing and its add-to-bind state checks
+ * see a changed string and a callback that is added or removed, but not one callback that is
+ * swapped for another.
+ *
+ * Four optional model listeners observe the list item itself rather than the text field:
+ * setModelBoundListener and setModelUnboundListener report after a bind and after an unbind, while
+ * setModelVisibilityChangedListener and setModelVisibilityStateChangedListener pass on Epoxy's
+ * visibility events. They are set on this class, not through AppAssignUserNameBuilder, and reset
+ * clears all four. The builder's onVisibilityChanged is unrelated to them: it sets the validated
+ * listener of the field.
  */
 package com.privovio.application.ui.assignapp;
 
@@ -25,21 +33,28 @@
 
     /**
      * When set, this listener is called from handlePostBind after each bind; only its presence
-     * counts in equals and hashCode.
+     * counts in equals and hashCode. Set through setModelBoundListener.
      */
     private OnModelBoundListener<AppAssignUserNameModel, TextLimitFieldModel.TextFieldHolder> boundListener;
 
     /**
-     * When set, this listener is called after the superclass has unbound the holder.
+     * When set, this listener is called after the superclass has unbound the holder. Only its
+     * presence counts in equals and hashCode. Set through setModelUnboundListener.
      */
     private OnModelUnboundListener<AppAssignUserNameModel, TextLimitFieldModel.TextFieldHolder> unboundListener;
 
     /**
-     * Visibility listener slots; only whether each one is null takes part in equality and hashing.
-     */
-    private OnModelVisibilityChangedListener<AppAssignUserNameModel, TextLimitFieldModel.TextFieldHolder> visibilityStateListener;
-
-    private OnModelVisibilityStateChangedListener<AppAssignUserNameModel, TextLimitFieldModel.TextFieldHolder> visibilityListener;
+     * When set, this listener receives the visible share and size of the item each time they
+     * change; only its presence counts in equals and hashCode. Set through
+     * setModelVisibilityChangedListener.
+     */
+    private OnModelVisibilityChangedListener<AppAssignUserNameModel, TextLimitFieldModel.TextFieldHolder> visibilityChangedListener;
+
+    /**
+     * When set, this listener receives each visibility state the item enters; only its presence
+     * counts in equals and hashCode. Set through setModelVisibilityStateChangedListener.
+     */
+    private OnModelVisibilityStateChangedListener<AppAssignUserNameModel, TextLimitFieldModel.TextFieldHolder> visibilityStateChangedListener;
 
     @Override
     public AppAssignUserNameBuilder userName(String userName) {
@@ -110,6 +125,31 @@
     }
 
     @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, TextFieldHolder holder) {
+        // As in unbind, the superclass goes first and the listener second.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
+
+        // The listener takes the holder right after the model, while Epoxy passes it here as the
+        // last argument.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, TextFieldHolder holder) {
+        // Same order as onVisibilityChanged: superclass first, then the listener.
+        super.onVisibilityStateChanged(visibilityState, holder);
+
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
     public EpoxyModel id(long id) {
         // Both id overloads go through the typed setters, which pass the value to EpoxyModel.id
         // while callers keep the base return type.
@@ -141,6 +181,20 @@
         return this;
     }
 
+    @Override
+    public AppAssignUserNameModel reset() {
+        this.onMutation();
+        super.reset();
+        // The model listeners belong to this class, so they are cleared here; otherwise a reused
+        // model would keep reporting to its previous owner. The strings and the two field
+        // callbacks are the superclass's own and are not touched here.
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityChangedListener = null;
+        this.visibilityStateChangedListener = null;
+        return this;
+    }
+
     public AppAssignUserNameModel setUserName(String param) {
         // onMutation comes before every write so that Epoxy can reject changes to a model already
         // added to a controller.
@@ -171,11 +225,37 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is called after each bind with this model, the holder and the
+     * position. It replaces any earlier bound listener, and null removes it.
+     */
+    public AppAssignUserNameModel setModelBoundListener(
+            OnModelBoundListener<AppAssignUserNameModel, TextLimitFieldModel.TextFieldHolder> param) {
+        // Adding or removing a listener changes equals and hashCode, so it counts as a mutation
+        // like any other property.
+        this.onMutation();
+        this.boundListener = param;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called after each unbind with this model and the holder, which is
+     * already unbound by then. It replaces any earlier unbound listener, and null removes it.
+     */
+    public AppAssignUserNameModel setModelUnboundListener(
+            OnModelUnboundListener<AppAssignUserNameModel, TextLimitFieldModel.TextFieldHolder> param) {
+        this.onMutation();
+        this.unboundListener = param;
+        return this;
+    }
+
     public AppAssignUserNameModel setVisibilityChangeListener(Function1<? super Boolean,
             kotlin.Unit>  param) {
         this.onMutation();
         // The visibility callback is stored as the validated listener, so it fires with a Boolean
-        // whenever TextLimitFieldModel invokes that callback.
+        // whenever TextLimitFieldModel invokes that callback. It does not report whether the item
+        // is on screen; setModelVisibilityChangedListener and
+        // setModelVisibilityStateChangedListener are there for that.
         super.setOnValidated(param);
         return this;
     }
@@ -183,6 +263,36 @@
     @Override
     public AppAssignUserNameBuilder onVisibilityChanged(Function1<? super Boolean, kotlin.Unit> param) {
         setVisibilityChangeListener(param);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when the visible part of the item changes. It receives this
+     * model, the holder, the visible height and width in percent, and the visible height and width
+     * in pixels. It replaces any earlier listener of this kind, and null removes it.
+     *
+     * Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. They can arrive often during a scroll, so the listener should do little work.
+     */
+    public AppAssignUserNameModel setModelVisibilityChangedListener(
+            OnModelVisibilityChangedListener<AppAssignUserNameModel, TextLimitFieldModel.TextFieldHolder> param) {
+        this.onMutation();
+        this.visibilityChangedListener = param;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when the item enters a new visibility state. It receives
+     * this model, the holder and one of the constants of Epoxy's VisibilityState. It replaces any
+     * earlier listener of this kind, and null removes it.
+     *
+     * As with setModelVisibilityChangedListener, an EpoxyVisibilityTracker has to be attached to
+     * the RecyclerView.
+     */
+    public AppAssignUserNameModel setModelVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<AppAssignUserNameModel, TextLimitFieldModel.TextFieldHolder> param) {
+        this.onMutation();
+        this.visibilityStateChangedListener = param;
         return this;
     }
 
@@ -204,8 +314,8 @@
         // does not by itself make Epoxy rebind.
         if ((this.boundListener == null) != (that.boundListener == null)) return false;
         if ((this.unboundListener == null) != (that.unboundListener == null)) return false;
-        if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
-        if ((this.visibilityListener == null) != (that.visibilityListener == null)) return false;
+        if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
+        if ((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
         // Text, hint and helper text are compared by value, and two nulls count as equal.
         if (getText() != null ? !getText().equals(that.getText()) : that.getText() != null) return false;
         if (getHint() != null ? !getHint().equals(that.getHint()) : that.getHint() != null) return false;
@@ -224,8 +334,8 @@
         // overflow) before it is returned.
         _result = 31 * _result + (boundListener != null ? 1 : 0);
         _result = 31 * _result + (unboundListener != null ? 1 : 0);
-        _result = 31 * _result + (visibilityStateListener != null ? 1 : 0);
-        _result = 31 * _result + (visibilityListener != null ? 1 : 0);
+        _result = 31 * _result + (visibilityChangedListener != null ? 1 : 0);
+        _result = 31 * _result + (visibilityStateChangedListener != null ? 1 : 0);
         _result = 31 * _result + (getText() != null ? getText().hashCode() : 0);
         _result = 31 * _result + (getHint() != null ? getHint().hashCode() : 0);
         _result = 31 * _result + (getHelperText() != null ? getHelperText().hashCode() : 0);
